Publishing the driver's position during a ride is one long method in the ride tracking publisher. It keeps the per-ride trail, builds the JSON message, picks the channel and publishes, all in one place. This makes the message format hard to read, and it cannot be checked without a live PubNub client. I'd like the method split into its separate concerns, so the trail rules and the message layout can each be read and tested on their own. Nothing that reaches the rider may change: same channel, same fields, same order of points, same conditions for publishing.

Today `publishDriverTracking` does four things in one body. First it resets the trail when the ride id changes, then it appends the new `Location` and trims the deque down to `maxPoints`. After that it fetches the client and returns if there is none. Next it builds a `JsonArray` of `[lat, lng]` pairs, wraps it in a `JsonObject` with `rideId`, `points`, `bearing`, `speed` and `time`, and publishes that to `"rides-" + rideId`. The trail bookkeeping and the message layout are two independent rules, but they are tangled with the client lookup and the async callback. To see what the rider receives, a reader has to pick the message shape out of the middle of a publish chain.

There is also a practical cost. The message is only built after `client()` has returned a non-null `PubNub`. So the layout, which is the part that the rider's side depends on, cannot be exercised without preferences holding a device id and a real configuration. A builder that takes the ride id and location and returns the `JsonObject` fixes that. I'll make it package-private so a test in the same package can call it, after feeding points through the tracking path or an equivalent setup.

I split along the seams that are already there. A private `remember(rideId, location)` holds the reset-on-new-ride logic and the trimming loop, unchanged. `trackingMessage(rideId, location)` assembles the object. A private `trail()` turns the deque into the array, using a small static `latLng(Location)` for each pair, so the loop shrinks to one line. The channel prefix becomes a constant, `CHANNEL_PREFIX`, next to `TAG`. That way the one protocol string that matters sits at the top of the class instead of inside a builder call. The public method then reads as: check arguments, remember the point, get a client or give up, publish the message.

I considered building the message before asking for the client, which would read more linearly. I keep the current order instead: the message is built only once a client exists. Building first would waste work every time no device id is stored, and there is no reason to change when work happens. I also keep `remember` running before the client check. Today the point is recorded even when nothing is published, so the trail is already full once a device id shows up. Moving the client check earlier would silently drop those points.

I don't turn the message into a separate value class or a Gson-serialised POJO. The field names and the nesting of `points` as arrays of arrays form the wire format the rider side reads. Serialising a POJO could reorder or rename fields, or write the floats differently. Keeping the same `addProperty` calls, in the same order and with the same keys, keeps the output byte-for-byte the same.

`trackingMessage` reads `points`, so it assumes `location` is the newest entry, which holds right after `remember`. I say so in its comment instead of passing the deque around. The bearing, speed and time still come from the `location` argument, not from `points.peekLast()`, exactly as before. Because `rideId` and `location` are checked for null at the top and never reach the helpers otherwise, the helpers need no null checks of their own.

An example: with `maxPoints` built from `3f`, so 3, and four locations p1 to p4 published for ride "42", the deque holds p2, p3, p4 both before and after. The message is `{"rideId":"42","points":[[p2lat,p2lng],[p3lat,p3lng],[p4lat,p4lng]],"bearing":…,"speed":…,"time":…}` with p4's bearing, speed and time, sent on "rides-42". If the next call is for ride "43" with p5, the trail resets to just p5 in both versions, and the channel becomes "rides-43". When no device id is stored, both versions record the point and publish nothing.

Nothing outside the class has to change. The one known caller creates the utility as an anonymous subclass and calls only the constructor and `publishDriverTracking`, and neither signature moves. The new package-private builder does not clash with anything such a subclass could reasonably declare. The class comment still describes the behaviour correctly, channel name included, so it stays.

A test should check the layout through `trackingMessage`: the exact keys, points oldest first, each pair as latitude then longitude, and bearing, speed and time taken from the newest location. It should also check the trimming to `maxPoints` and the reset when the ride id changes, and that a constructor value below one still keeps a single point.

@@ -25,6 +25,7 @@
 public class PubNubLocationUtility {
 
     private static final String TAG = "PubNubLocationUtility";
+    private static final String CHANNEL_PREFIX = "rides-";
 
     private final Context context;
     private final int maxPoints;
@@ -39,35 +40,51 @@
 
     public void publishDriverTracking(String rideId, Location location) {
         if (rideId == null || location == null) return;
+        remember(rideId, location);
+
+        PubNub client = client();
+        if (client == null) return;
+        client.publish()
+                .channel(CHANNEL_PREFIX + rideId)
+                .message(trackingMessage(rideId, location))
+                .async((result, status) -> {
+                    if (status.isError())
+                        Log.w(TAG, "Tracking of ride " + rideId + " not published: " + status.getErrorData());
+                });
+    }
+
+    /** Adds the point to the ride's trail, starting a new trail when the ride changes. */
+    private void remember(String rideId, Location location) {
         if (!rideId.equals(pointsRideId)) {
             points.clear();
             pointsRideId = rideId;
         }
         points.addLast(location);
         while (points.size() > maxPoints) points.removeFirst();
+    }
 
-        PubNub client = client();
-        if (client == null) return;
-        JsonArray trail = new JsonArray();
-        for (Location point : points) {
-            JsonArray latLng = new JsonArray();
-            latLng.add(point.getLatitude());
-            latLng.add(point.getLongitude());
-            trail.add(latLng);
-        }
+    /** The message for the current trail; location must be its newest point. */
+    JsonObject trackingMessage(String rideId, Location location) {
         JsonObject message = new JsonObject();
         message.addProperty("rideId", rideId);
-        message.add("points", trail);
+        message.add("points", trail());
         message.addProperty("bearing", location.getBearing());
         message.addProperty("speed", location.getSpeed());
         message.addProperty("time", location.getTime());
-        client.publish()
-                .channel("rides-" + rideId)
-                .message(message)
-                .async((result, status) -> {
-                    if (status.isError())
-                        Log.w(TAG, "Tracking of ride " + rideId + " not published: " + status.getErrorData());
-                });
+        return message;
+    }
+
+    private JsonArray trail() {
+        JsonArray trail = new JsonArray();
+        for (Location point : points) trail.add(latLng(point));
+        return trail;
+    }
+
+    private static JsonArray latLng(Location point) {
+        JsonArray latLng = new JsonArray();
+        latLng.add(point.getLatitude());
+        latLng.add(point.getLongitude());
+        return latLng;
     }
 
     private PubNub client() {
